When an account is created, the default portal layout is loaded in a clumsy way. The path to conf/portal.xml is built by turning a File back into a string. The bytes are read into a buffer sized from available() with a single read() whose return value is ignored, so nothing guarantees the whole file arrives. Path resolution, file reading and storing the layout are all mixed into the account-creation hook.

Please simplify this so that:
- the default layout is always read in full;
- the path and the loading live apart from the account logic;
- the resolved location, charset handling and warn-and-continue behaviour stay as they are.

Today createEvent adds the account record, then builds the default portal path with new File(System.getProperty("net.prilavex.global.home"), new File("conf","portal.xml").getPath()). It opens a FileInputStream on that path in a try-with-resources. It allocates a byte array of fs.available() bytes, calls fs.read(data) once and ignores the count, then wraps new String(data) in an EBString and hands EBString.idb of it to ado.setPortalXML. Any exception along the way is caught as Exception and logged with "Can't set default portal data.", so the account is never blocked.

Two things about the reading are awkward. First, available() is only an estimate of what can be read without blocking. Second, a single read(byte[]) may return fewer bytes than the array holds. Neither result is checked. If the read fell short, the tail of the array would stay zero and end up in the string as NUL characters, and the stored layout would be corrupt without any warning. For a regular local file this usually works, but the code relies on behaviour the stream contract does not promise. The path expression is also harder to read than it needs to be: a File is built only to be flattened back into a string and used as the child of another File.

The standard library already has a call that reads a whole file into a byte array: Files.readAllBytes. It loops until end of file and sizes the result itself, so the available() guess and the unchecked read both go away. It still gives raw bytes, so I keep new String(data) unchanged. That keeps decoding with the platform default charset, which the existing comment documents and which the stored portal XML probably depends on. I don't switch to Files.readString or an explicit UTF-8 decode, because that would change what gets stored on hosts whose default charset differs.

For the structure, I pull the path resolution into its own small method and the reading into another that returns the EBString. createEvent then reduces to adding the record and, inside the same try/catch, storing EBString.idb of what the loader returns. The comment about resolving against net.prilavex.global.home moves onto the path method, where it now belongs. The comment in createEvent saying the record is added first for the sake of setPortalXML stays true, because the order is unchanged. I also give "conf" and "portal.xml" names as private constants, so the location is stated once at the top of the class rather than buried in an expression.

The path itself must resolve exactly as before. The new form is new File(new File(home, DEFAULT_PORTAL_DIR), DEFAULT_PORTAL_NAME). With net.prilavex.global.home set to /opt/px, the old expression gives /opt/px plus the child "conf/portal.xml", which is /opt/px/conf/portal.xml. The new one gives /opt/px/conf, then /opt/px/conf/portal.xml, the same file. With the property unset, System.getProperty returns null. The File(String, String) constructor treats a null parent as absent, so the old code yields conf/portal.xml relative to the working directory. The new code yields "conf" and then conf/portal.xml, again the same. The argument is a String expression, so overload resolution still picks the String-parent constructor and the null case behaves as the comment describes.

I keep catch (Exception e) rather than narrowing it to IOException. The body also calls ado.setPortalXML, which declares ObjectNotExistException, and EBString.idb, whose failure modes I don't want to start propagating out of an account hook. The rule that a missing or unreadable default never blocks account creation must hold. The loader declares IOException so its contract is honest, and the catch in createEvent absorbs it as before. The helpers are private and static, since they touch no instance state. EBIF extends this class and relies only on the constructor and the public hook and accessor methods, so nothing it sees changes.

One visible difference is the exception in the warning when the file is absent. Today the FileInputStream constructor throws FileNotFoundException. Files.readAllBytes throws NoSuchFileException instead, which is also an IOException and lands in the same catch. The log message text is identical and the account is still created without a portal layout. Only the exception class named in the stack trace differs. Unreadable files similarly surface as AccessDeniedException rather than FileNotFoundException.

The other difference is the fix itself. If a read would have come back short, the stored XML is now the complete file instead of a prefix padded with NULs. For an empty portal.xml, the old code allocated a zero-length array and read(byte[0]) returned 0, producing an empty string. readAllBytes also returns an empty array, so the stored value is still the idb form of an empty EBString.

The import of FileInputStream is no longer used and goes away. java.io.IOException and java.nio.file.Files come in for the loader. Nothing else in the class touches these imports; the getters and setters, modifyEvent, undoCreate and removeEvent are unaffected.

A test should pin down three things. With net.prilavex.global.home pointing at a temporary directory holding conf/portal.xml, createEvent should pass the full file content through EBString.idb to setPortalXML, including content larger than any single buffer, say a few hundred kilobytes. With the file absent, createEvent should still call addEBIFAccount, skip setPortalXML, and log the warning rather than throw. With the property cleared, the resolved path should be conf/portal.xml under the working directory, matching the documented fallback.

@@ -8,7 +8,8 @@
 package net.prilavex.applications.ebif;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import net.prilavex.ObjectNotExistException;
@@ -23,6 +24,11 @@
 	implements AccountHook {
 	private ADO ado;
 	private Logger log = Logger.getLogger(EBIFAccountManager.class);
+	/**
+	 * Location of the default portal layout, relative to the global home directory.
+	 */
+	private static final String DEFAULT_PORTAL_DIR = "conf";
+	private static final String DEFAULT_PORTAL_NAME = "portal.xml";
 	/**
 	 * Package-private; the ADO is supplied by the subclass, which passes its shared static
 	 * instance.
@@ -48,22 +54,27 @@
 		// The record is added first so that the setPortalXML call below has an account to write
 		// to.
 		ado.addEBIFAccount(account_id);
-		// Resolves to <net.prilavex.global.home>/conf/portal.xml. If the property is unset, the
-		// null parent makes this conf/portal.xml relative to the working directory.
-		File portal_file = new File(
-			System.getProperty("net.prilavex.global.home")
-			,new File("conf","portal.xml").getPath()
-		);
-		try (FileInputStream fs = new FileInputStream(portal_file)) {
-			// The buffer is sized from available() and filled by one read call; new String then
-			// decodes the bytes with the platform default charset.
-			byte[] data = new byte[fs.available()];
-			fs.read(data);
-			EBString xmlstr = new EBString(new String(data));
-			ado.setPortalXML(account_id, EBString.idb(xmlstr));
+		try {
+			ado.setPortalXML(account_id, EBString.idb(readDefaultPortalXML()));
 		} catch (Exception e) {
 			log.warn("Can't set default portal data.", e);
 		}
+	}
+	/**
+	 * Resolves to <net.prilavex.global.home>/conf/portal.xml. If the property is unset, the
+	 * null parent makes this conf/portal.xml relative to the working directory.
+	 */
+	private static File defaultPortalFile() {
+		File conf_dir = new File(System.getProperty("net.prilavex.global.home"), DEFAULT_PORTAL_DIR);
+		return new File(conf_dir, DEFAULT_PORTAL_NAME);
+	}
+	/**
+	 * Reads the whole default portal file; new String decodes the bytes with the platform
+	 * default charset.
+	 */
+	private static EBString readDefaultPortalXML() throws IOException {
+		byte[] data = Files.readAllBytes(defaultPortalFile().toPath());
+		return new EBString(new String(data));
 	}
 	/**
 	 * Rolls back createEvent by removing the same record, the same step removeEvent performs.
